Cancelling the data policy import dialog while an upload is still running does not detach the dialog from that upload. If the user opens the dialog again and starts choosing another file, the late reply to the cancelled import closes it under their hands, with nothing to explain why. A reply should close the dialog only when the dialog is still waiting for that import. After Cancel, a reopened dialog should stay open until the user acts. The import result must still be announced on the event bus for every reply, because cancelling does not undo the server's work.

The submit-complete handler calls importDialogView.hide() unconditionally and then fires the reply text as DATA_POLICY_IMPORTED. That is right when the user presses Import and waits. It takes no account of Cancel, whose handler does nothing but hide the view. Nothing records that the user has walked away from the running submission, so the handler cannot tell a reply the dialog is waiting for from one that belongs to an import the user has given up on.

The sequence that goes wrong is short. The user picks policyA.xml and presses Import, then presses Cancel before the server answers. They open the dialog again, which VserverDataPolicyPresenter does by calling show() on this same presenter, and begin to choose policyB.xml. Now the reply for policyA.xml arrives, say with the text "done". Under the present lines hide() runs, the reopened dialog vanishes, and the event carries "done". Under the new lines the dialog stays where it is and the event still carries "done".

What is missing is one piece of state: whether the dialog is currently waiting for a reply. I add a boolean, waitingForReply, which becomes true when Import submits and false on Cancel or when the reply arrives. The handler hides the view only if the flag is set. In the ordinary case, where policyA.xml is submitted and the user simply waits, the flag is true when "done" arrives, so it is cleared, the dialog hides and the event fires in the same order as today.

I considered keeping Import disabled in the reopened dialog until the cancelled upload has answered, since the comment beside setImportEnabled(false) speaks of blocking a second submission while the first is pending. The trouble is that a reply may never come. GWT's FormPanel drops its hidden frame when it is detached, so if hiding the view detaches the form, the completion event is probably lost and the button would stay dead for good. For the same reason I reject counting outstanding submissions: one lost reply would leave the count wrong, and a later genuine reply would fail to close the dialog. A boolean that the next Import sets afresh recovers by itself.

Whether the late reply gets through at all depends on how the view hides its form, which still has to be checked. Even if the form is detached, FormPanel delivers its completion event in a deferred step, so a reply that has already landed could still follow a Cancel. The guard is correct in both situations and relies on neither.

I keep firing the event even for a cancelled import. Cancel only hides the dialog; it sends nothing to the server, so the policy may well have been imported, and listeners probably need the result to bring their display up to date. Swallowing it would trade one surprise for a worse one. If the user cancels and does not reopen, skipping hide() makes no visible difference, as the view is already hidden.

One case remains imprecise. If the user cancels, reopens and submits policyB.xml while policyA.xml is still running, the flag is true again, and a reply to the first would be taken for the second. The event carries only result text, so the handler has nothing by which to match it to a submission. When both submissions target the same frame, the second navigation normally replaces the first, so I accept this limit. I set the flag before importDataPolicy() so that it is already true whenever a reply can arrive. The opening comment says that the dialog hides whenever the server replies, and the one in the handler ties hiding to that place and Cancel, so both need rewording.

A test with a mocked view should capture the button model and the completion handler. It should pin that a plain import followed by a reply hides the view once and fires one event, and that import, Cancel, show and then a reply causes no hide beyond the one from Cancel while still firing the event with the reply text. A third case should cancel, reopen, import again and check that the reply closes the dialog, which proves the flag does not stay cleared after a Cancel.

@@ -2,9 +2,11 @@
  * Drives the data policy import dialog. addHandlers, which is injected after construction, builds
  * the Import/Cancel model, installs it and registers a submit-complete handler. Import submits
  * only when a file is chosen and then disables itself; otherwise it shows an error box. When the
- * server replies, the dialog hides and the reply text is fired on the data policy event bus as
- * DATA_POLICY_IMPORTED. show re-enables Import before displaying the dialog, which undoes the
- * disable from the last submit.
+ * server replies, the dialog hides if it is still waiting for that reply, and the reply text is
+ * fired on the data policy event bus as DATA_POLICY_IMPORTED. Cancel ends the waiting, so the late
+ * reply to a cancelled import is still announced but does not close a dialog that the user has
+ * opened again. show re-enables Import before displaying the dialog, which undoes the disable from
+ * the last submit.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details.datapolicy;
 
@@ -24,6 +26,12 @@
     private ActionCancelButtons importButtonModel;
     private DataPolicyEventBus dataPolicyEventBus;
     private DataPolicyMessages messages;
+
+    /**
+     * True from the moment Import submits until the server replies or the user cancels. It tells a
+     * reply that the dialog is waiting for from one that belongs to a cancelled import.
+     */
+    private boolean waitingForReply;
 
     @Inject
     public DataPolicyImportDialogPresenter(DataPolicyImportView importDialogView, DataPolicyEventBus dataPolicyEventBus,
@@ -51,8 +59,13 @@
             @Override
             public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
                 // The dialog is hidden only here and on Cancel, so it stays open while the upload
-                // is running.
-                importDialogView.hide();
+                // is running. After Cancel the user may have opened it again, and the late reply
+                // to the cancelled import must not close it.
+                if (DataPolicyImportDialogPresenter.this.waitingForReply) {
+                    DataPolicyImportDialogPresenter.this.waitingForReply = false;
+                    importDialogView.hide();
+                }
+                // Cancel does not undo the import on the server, so every reply is announced.
                 // trigger an event on event bus informing presenter for fixing actions
                 DataPolicyImportDialogPresenter.this.dataPolicyEventBus.fireEvent(new OnCommandEvent<String>(
                         OnCommandEvent.DATA_POLICY_IMPORTED, event.getResults()));
@@ -77,6 +90,8 @@
             public void onAction() {
 
                 if (DataPolicyImportDialogPresenter.this.importView.isFileSelected()) {
+                    // Set before the submit, so that it holds whenever the reply arrives.
+                    DataPolicyImportDialogPresenter.this.waitingForReply = true;
                     DataPolicyImportDialogPresenter.this.importView.importDataPolicy();
                     // Disabling Import after the submit blocks a second submission while the first
                     // is pending, and show turns it back on.
@@ -94,6 +109,9 @@
 
             @Override
             public void onCancel() {
+                // A running upload is not stopped, but its reply no longer concerns the dialog.
+                // The reply may also never come, so nothing here or in show waits for it.
+                DataPolicyImportDialogPresenter.this.waitingForReply = false;
                 DataPolicyImportDialogPresenter.this.importView.hide();
             }
         };
